The preview tests only ever work with one user and one media book, although the preview count is kept per book and user. If counts were shared between two users of a book, or between two books of a user, no test here would notice, and a reader could lose or gain pages because of someone else's reading. Please cover two users and two media books in the same store, including one running out while the other goes on. Also cover a book reopened with an outdated, higher count after pages have been read. Existing checks must stay as they are.

The comment on `stored` says that the preview count is kept per book and user, keyed by both UUIDs. That is a claim about two dimensions, yet the class holds exactly one `user` and one `bookUuid`, and every helper is wired to that pair. `openStatus` always builds its request with `user`, `stored` always asks for `bookUuid` and `user.serverUUID`, and `readPreviewPage` always lowers the count of that same pair.

The cause is therefore in the fixture and not in any single test. As the helpers stand, a test cannot express "another user opens this book" or "this user opens another book" without bypassing them and building the requests by hand. The key could lose one of its two halves and a store holding a single row would still give the right answers.

An example makes the gap concrete. Suppose the repository ignored the user when it looked up the count. Today a book opened with `previewPagesLeft = 2` is stored as 2 for `user`, `stored()` returns 2, and nothing looks wrong. With a second user opening the same book without a count of its own, the correct stored value for that user is the starting count of 11, whereas the faulty lookup would give 2. An assertion on 11 separates the two cases.

The smallest way to get there is to let the helpers take the user and the book UUID as parameters whose defaults are the present `user` and `bookUuid`. The existing calls then compile unchanged and build the same requests as before, so no current assertion changes its meaning. In `openStatus` I put the new parameter last, after `subscribed`, so that the order of the existing parameters is kept.

I considered separate helpers for the second user and the second book, but that would repeat the use case construction in `openStatus`, which is the longest helper. I also considered a second `LocalStore`, but two stores would separate the counts by themselves and prove nothing. Both counts have to sit in one database for the test to say anything about the key.

The second user is written out as its own `UserModel` with id 8, its own random UUID and the name "Ben". The remaining arguments match those of the first user, so the two differ only in identity. It is an instance property like `user`, so it is made afresh with each test instance, and so is the second book UUID.

For the second book I vary only the server UUID and leave `bookId` at 1 for both. Two books in a real library would probably have different local ids, but keeping them equal here is useful: if the count were ever looked up by the local id, the two books would collide and the test would fail. The comment on `book` should say this, because a shared id otherwise looks like an oversight. The new parameter has no effect when `mediaBook` is false, since `serverUUID` is still null then.

The test with two users opens the book for `user` with a count of 2 and for `otherUser` with none, then expects 2 and 11 side by side. After `user` reads two pages, that user gets `PREVIEW_RESTRICTED` while `otherUser` still gets `PREVIEW_OK` with 11 stored. One page read by `otherUser` then takes that count to 10 and must leave `user` restricted. This direction matters as well, because a write that affects too many rows can go wrong from either side.

The test with two books starts from 3 and 5. Reading a page of the second book must give 3 and 4, which checks the decrease. Opening the second book again with its own count of 1 must give 3 and 1, which checks the other way in which a count can be lowered. One more page restricts the second book, and the first still opens as a preview with 3 pages left. Both write paths are thus checked for staying within their own book.

The third case is about one book over time. A book object may still carry the count it had before pages were read, for example if a screen holds on to an older copy. Opened with 5 and read twice, the book has 3 pages left. Opening it again with the outdated 5 must leave 3, because a count carried by the book should only ever lower the stored one. Opening it with no count must also leave 3, and the next page read must give 2. If the carried count simply overwrote the stored one, the second open would bring back 5 and the assertion on 3 would fail.

I leave two cases out on purpose. One is reading a page when the count is already at zero, where I would have to guess whether the stored value stays at zero or goes below it. The other is whether an open by a subscribed user stores a count at all. Both depend on the repository and the use case and need a decision there first, so pinning a guess here would do more harm than good.

The new expectations rest on a few rules that still have to be checked against the use cases: that the starting count is 11, that a read page lowers the count by one, and that opening a book uses up no page. The count-down test that is already here ends in `PREVIEW_RESTRICTED` after its last page and in `CAN_READ` with a subscription, which fits those rules. The new tests use no subscription, so the stored purchase plays no part in them.

The comments need some care too. The one on `readPreviewPage` says that it always lowers the count of "the media book", which stops being true once a caller can choose the book and the user, so it has to name the defaults instead. The comment on `stored` about the two UUIDs remains correct and only needs the defaults added. No production code is involved, and the effect is limited to the helpers, which are all private, and the three new tests.

@@ -50,6 +50,12 @@
     private val user = UserModel(7, UUID.randomUUID(), "Ann", null, null, true, "session", null, null, true, null, null)
     private val bookUuid = UUID.randomUUID()
     /**
+     * A second user and a second media book, for the tests in which two preview counts stand side
+     * by side in the one store.
+     */
+    private val otherUser = UserModel(8, UUID.randomUUID(), "Ben", null, null, true, "session", null, null, true, null, null)
+    private val otherBookUuid = UUID.randomUUID()
+    /**
      * Writes "true" for the preview-only key straight into the private defaults map of the
      * FirebaseRemoteConfig singleton, without a fetch.
      */
@@ -67,10 +73,13 @@
 
     /**
      * Only serverUUID tells a media book from a local one. convertedFromPath and previewPagesLeft
-     * stay null unless a test passes them.
-     */
-    private fun book(mediaBook: Boolean, convertedFrom: String? = null, previewPagesLeft: Int? = null) = Media365BookInfo(
-        bookId = 1, serverUUID = if (mediaBook) bookUuid else null, fileName = "a.epub", bookTitle = "A",
+     * stay null unless a test passes them. The uuid is used for media books only. Every book has the
+     * same bookId, so two media books differ by nothing but their UUID.
+     */
+    private fun book(
+        mediaBook: Boolean, convertedFrom: String? = null, previewPagesLeft: Int? = null, uuid: UUID = bookUuid
+    ) = Media365BookInfo(
+        bookId = 1, serverUUID = if (mediaBook) uuid else null, fileName = "a.epub", bookTitle = "A",
         authors = emptyList(), description = null, localBookFilePath = "/books/a.epub", coverImageFilePath = null,
         createdTime = 0, collectionId = 0, fileType = DocumentType.EPUB, publisherUuid = null,
         convertedFromPath = convertedFrom, previewPagesLeft = previewPagesLeft)
@@ -79,27 +88,32 @@
      * With subscribed, a verified purchase is stored before the use case is built, so the status
      * sees the subscription.
      */
-    private fun openStatus(book: Media365BookInfo, subscribed: Boolean = false) = runBlocking(Dispatchers.IO) {
+    private fun openStatus(
+        book: Media365BookInfo, subscribed: Boolean = false, reader: UserModel = user
+    ) = runBlocking(Dispatchers.IO) {
         GetBookOpenStatusUCFactory.newInstance(
             store.isSubscribed.also { if (subscribed) store.storePurchase(verified = true, verificationAnswered = true) },
             store.books,
             IsPreviewOnlyForMediaBooksEnabledUCFactory.newInstance(config),
             BookInfoRemoteConfigUCFactory.newInstance(store.books, config)
-        ).executeSuspend(GetBookOpenStatusRequest(user, book, false))
-    }
-
-    /**
-     * The count is stored per book and user, keyed by both UUIDs as strings.
-     */
-    private fun stored() = runBlocking(Dispatchers.IO) {
-        store.books.getPreviewPagesLeft(bookUuid.toString(), user.serverUUID.toString())
-    }
-
-    /**
-     * Always lowers the count of the media book, built with no count of its own.
-     */
-    private fun readPreviewPage() = runBlocking(Dispatchers.IO) {
-        BookInfoUseCaseFactory.newInstance(store.books).execute(DecreasePreviewPagesLeftRequest(book(mediaBook = true), user))
+        ).executeSuspend(GetBookOpenStatusRequest(reader, book, false))
+    }
+
+    /**
+     * The count is stored per book and user, keyed by both UUIDs as strings. Without arguments this
+     * is the count of the first book and the first user.
+     */
+    private fun stored(uuid: UUID = bookUuid, reader: UserModel = user) = runBlocking(Dispatchers.IO) {
+        store.books.getPreviewPagesLeft(uuid.toString(), reader.serverUUID.toString())
+    }
+
+    /**
+     * Lowers the count of a media book built with no count of its own, by default the first book
+     * for the first user.
+     */
+    private fun readPreviewPage(uuid: UUID = bookUuid, reader: UserModel = user) = runBlocking(Dispatchers.IO) {
+        BookInfoUseCaseFactory.newInstance(store.books)
+            .execute(DecreasePreviewPagesLeftRequest(book(mediaBook = true, uuid = uuid), reader))
     }
 
     @Test
@@ -133,4 +147,57 @@
         assertEquals(BookOpenStatus.PREVIEW_RESTRICTED, openStatus(book(mediaBook = true)))
         assertEquals(BookOpenStatus.CAN_READ, openStatus(book(mediaBook = true), subscribed = true))
     }
+
+    @Test
+    fun twoUsersOfOneBookHaveSeparatePreviewCounts() {
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 2)))
+        // The second user starts from 11, not from what the first user has left.
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true), reader = otherUser))
+        assertEquals(2, stored())
+        assertEquals(11, stored(reader = otherUser))
+        // The first user runs out of pages, and the second user goes on previewing.
+        readPreviewPage()
+        readPreviewPage()
+        assertEquals(BookOpenStatus.PREVIEW_RESTRICTED, openStatus(book(mediaBook = true)))
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true), reader = otherUser))
+        assertEquals(11, stored(reader = otherUser))
+        readPreviewPage(reader = otherUser)
+        assertEquals(10, stored(reader = otherUser))
+        assertEquals(BookOpenStatus.PREVIEW_RESTRICTED, openStatus(book(mediaBook = true)))
+    }
+
+    @Test
+    fun twoBooksOfOneUserHaveSeparatePreviewCounts() {
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 3)))
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 5, uuid = otherBookUuid)))
+        assertEquals(3, stored())
+        assertEquals(5, stored(uuid = otherBookUuid))
+        // Neither a page read nor a lower count carried by the second book touches the first one.
+        readPreviewPage(uuid = otherBookUuid)
+        assertEquals(3, stored())
+        assertEquals(4, stored(uuid = otherBookUuid))
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 1, uuid = otherBookUuid)))
+        assertEquals(3, stored())
+        assertEquals(1, stored(uuid = otherBookUuid))
+        readPreviewPage(uuid = otherBookUuid)
+        assertEquals(BookOpenStatus.PREVIEW_RESTRICTED, openStatus(book(mediaBook = true, uuid = otherBookUuid)))
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true)))
+        assertEquals(3, stored())
+    }
+
+    @Test
+    fun pagesAlreadyReadAreNotGivenBackOnReopening() {
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 5)))
+        readPreviewPage()
+        readPreviewPage()
+        assertEquals(3, stored())
+        // The book still carries the 5 from before the two pages were read.
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true, previewPagesLeft = 5)))
+        assertEquals(3, stored())
+        // With no count of its own it neither starts over nor uses up a page by being opened.
+        assertEquals(BookOpenStatus.PREVIEW_OK, openStatus(book(mediaBook = true)))
+        assertEquals(3, stored())
+        readPreviewPage()
+        assertEquals(2, stored())
+    }
 }
